The start/stop button on the mission control screen stops a running configuration mission as soon as it is tapped. The same button starts a mission, and its label changes under the user's finger while beacons are being processed. So a single stray tap can interrupt a long mission with no way back. When the button reads STOP, pressing it should first ask for confirmation and show how far the mission has got. The confirmation must never start a mission that has meanwhile finished or stopped, and it should close by itself once the mission is no longer running.

Today the start button's click listener calls `controller.toggleMission()` directly, whatever the state. `updateButtons` decides the label. NON_EXECUTED and STOPPED give START, COMPLETED gives FORCE START, and every other state gives STOP and hides the settings button. So the only thing between a running mission and a stopped one is one tap on a button whose label is also used for starting. The method comment on `updateButtons` says as much: the label is the sole hint of what a press will do.

Stopping is the expensive direction. Starting from START or FORCE START is what the user means to do when the screen is idle, and `showRestartDialog` already puts a question in front of the restart-or-continue choice. Stopping throws away the momentum of a mission that may have processed many beacons, and nothing asks first. The asymmetry is the gap I want to close. A tap on STOP should open a confirmation, and only an explicit yes should call `toggleMission`.

I need one definition of "running", and it has to match the label exactly. Otherwise the dialog and the STOP text could disagree. The natural place to write it is a small static helper that returns true for any state other than NON_EXECUTED, STOPPED and COMPLETED. That is precisely the else branch of `updateButtons`. A null state falls into that else branch today and shows STOP, and the helper also returns true for null, so the two stay in step. I leave `updateButtons` itself as it is, so its branching and its labels do not change. Only its comment needs mending, because "the start button only calls toggleMission" stops being true.

The listener then branches. If the current state counts as running, it shows the stop confirmation. Otherwise it calls `toggleMission` exactly as before. Starting a fresh mission, starting after a stop, and forcing a start after completion all behave as they do now, with no extra dialog. `BeaconTabsFragment` still calls `showRestartDialog` when it wants the restart-or-continue question. That flow is untouched.

For the confirmation I follow the pattern `showRestartDialog` already uses: an `AlertDialog.Builder` on `getContext()`, one `DialogInterface.OnClickListener` with a switch on `which`, and upper-case button texts. The positive button reads STOP and the negative one KEEP RUNNING. The message includes the progress so the user can judge what stopping costs. It takes `getBeaconStates().size()` and `getProcessedCount()`, the same two numbers `updateGlobalProgress` uses. It writes them as "Stop mission ? 3/10 beacons processed so far." when three of ten beacons are done. The space before the question mark matches the existing restart message.

I could have made the existing restart dialog more general, with a mode parameter, rather than adding a second dialog. But its callbacks call `startSelectedMission` with true or false, and it is a public method that another fragment calls by name. Bending it to also cover stopping would muddle a public entry point for no gain. A separate private method keeps each question about one thing.

The dialog is asynchronous, and that creates the real edge case. Between opening the confirmation and pressing STOP, the mission can complete on its own. If the positive button blindly called `toggleMission`, and `toggleMission` behaves as its name suggests and as the START/FORCE START labels imply, it would then start a mission instead of stopping one. So the positive branch re-reads `controller.getMissionState()` and calls `toggleMission` only if the mission is still running. A stale confirmation can then at worst do nothing.

Better still, a stale confirmation should not stay on screen. I keep a reference to the open dialog in a field and add a small method that dismisses it and clears the field. `updateMissionState` already runs on each state change and calls `updateButtons`. Right after that, if the new state is not running, I dismiss the confirmation. `updateGlobalProgress` also calls `updateButtons` once `max != 0 && progession == max`, when the processed count reaches the total. I put the same check there, so the dialog closes as soon as the label leaves STOP on either path. The existing COMPLETED handling in `updateMissionState`, which calls `onMissionCompleted`, stays where it is and runs after the dismissal.

The field also guards against stacking. Two quick taps on STOP should not open two confirmations. So the show method returns early if a confirmation is already showing. A dismiss listener set on the builder clears the field whenever the dialog goes away. That covers a button press, a back press or a programmatic dismiss, so the early return never sees a dead dialog as open.

The fragment can also lose its view while the confirmation is up. I add an `onDestroyView` override that dismisses the dialog before calling through to the superclass. That avoids leaking a window tied to a view that no longer exists. The dismiss helper tolerates a null field, which matters in the saved-state path. There `onViewCreated` returns early, the start button never gets a listener, and no dialog can have been opened.

Cancelling the confirmation, by tapping outside it or pressing back, is deliberately the same as KEEP RUNNING. The negative branch does nothing, and the dismiss listener only clears the field. That is the safe default for a question whose affirmative answer is destructive. It also mirrors how cancelling the restart dialog calls neither callback.

Here is a concrete example. The mission is in some state other than NON_EXECUTED, STOPPED or COMPLETED, with 3 of 10 beacons processed. The label reads STOP. Today a tap calls `toggleMission` at once and the mission stops. With the change, the same tap opens "Stop mission ? 3/10 beacons processed so far.". Only STOP in that dialog calls `toggleMission`, and KEEP RUNNING leaves everything as it was. Now take the mission in STOPPED: the label reads START, and a tap calls `toggleMission` immediately in both versions.

A second example covers the race. The confirmation is open, and the mission reaches COMPLETED before the user answers. `updateMissionState` runs, `updateButtons` sets FORCE START, and the new check sees a state that is not running and closes the dialog. If the user manages to press STOP in the same instant, the positive branch re-reads the state, finds COMPLETED and skips `toggleMission`. No mission starts.

A test should pin down the following. With the controller in a running state, a click on the start button must not call `toggleMission` and must show the dialog. The positive button must call `toggleMission` exactly once while the state is still running, and not at all once the state has moved to COMPLETED or STOPPED. The negative button and cancel must call nothing. A state change to a non-running state through `updateMissionState` must dismiss an open confirmation. Finally, for NON_EXECUTED, STOPPED and COMPLETED, the click must still go straight to `toggleMission`, so the start paths are unchanged.

@@ -48,6 +48,11 @@
      */
     private BeaconConfManager controller;
 
+    /**
+     * Confirmation shown before a running mission is stopped; null while no confirmation is open.
+     */
+    private AlertDialog stopDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.beacon_conf_control_mission_view, container, false);
@@ -63,9 +68,10 @@
     }
 
     /**
-     * The start button only calls toggleMission, so its label is the sole hint of what a press
-     * will do. NON_EXECUTED or STOPPED gives START, COMPLETED gives FORCE START, and any other
-     * state gives STOP and hides settings. Requires startButton and settingsButton to be bound.
+     * The start button label is the main hint of what a press will do. NON_EXECUTED or STOPPED
+     * gives START, COMPLETED gives FORCE START, and any other state gives STOP and hides settings.
+     * A press on START or FORCE START calls toggleMission directly, while a press on STOP first
+     * asks for confirmation. Requires startButton and settingsButton to be bound.
      */
     private void updateButtons() {
         MissionState missionState = controller.getMissionState();
@@ -86,6 +92,17 @@
         }
 
 
+    }
+
+
+    /**
+     * A mission counts as running in every state that is not NON_EXECUTED, STOPPED or COMPLETED,
+     * which is the same split updateButtons uses to show the STOP label.
+     */
+    private static boolean isRunning(MissionState missionState) {
+        return missionState != MissionState.NON_EXECUTED
+                && missionState != MissionState.STOPPED
+                && missionState != MissionState.COMPLETED;
     }
 
 
@@ -131,6 +148,62 @@
 
 
     /**
+     * Asks before stopping a running mission, showing how many beacons are already processed.
+     * STOP calls toggleMission only if the mission is still running at that moment, so a
+     * confirmation that outlived the mission can never start a new one. KEEP RUNNING or
+     * cancelling the dialog does nothing.
+     */
+    private void showStopDialog(){
+        if(stopDialog != null && stopDialog.isShowing()){
+            return;
+        }
+
+        int max = controller.getBeaconStates().size();
+        int processed = controller.getProcessedCount();
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The state may have changed while the dialog was open.
+                        if(isRunning(controller.getMissionState())){
+                            controller.toggleMission();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Stop mission ? " + processed + "/" + max + " beacons processed so far.");
+        builder.setPositiveButton("STOP",dialogClickListener);
+        builder.setNegativeButton("KEEP RUNNING",dialogClickListener);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopDialog = null;
+            }
+        });
+        stopDialog = builder.show();
+    }
+
+
+    /**
+     * Closes the stop confirmation if one is open.
+     */
+    private void dismissStopDialog(){
+        if(stopDialog != null){
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+
+    /**
      * The failed bar is scaled to the total beacon count. For example, 2 failures out of 8 beacons
      * fill a quarter of the bar and read "2/8". It does nothing until onViewCreated has bound the
      * bar and the controller.
@@ -166,6 +239,11 @@
             // beacons and 5 processed, the label changes from STOP.
             if(max!=0 && progession == max){
                 updateButtons();
+
+                // The label no longer reads STOP, so a pending stop confirmation is stale.
+                if(!isRunning(controller.getMissionState())){
+                    dismissStopDialog();
+                }
             }
 
         }
@@ -191,7 +269,12 @@
 
             @Override
             public void onClick(View v) {
-                controller.toggleMission();
+                if(isRunning(controller.getMissionState())) {
+                    showStopDialog();
+                }
+                else {
+                    controller.toggleMission();
+                }
             }
         });
 
@@ -250,9 +333,21 @@
             // update state
             updateButtons();
 
+            // A stop confirmation makes no sense once the mission is no longer running.
+            if(!isRunning(missionState)){
+                dismissStopDialog();
+            }
+
             if(missionState == MissionState.COMPLETED){
                 controller.onMissionCompleted();
             }
         }
     }
+
+
+    @Override
+    public void onDestroyView() {
+        dismissStopDialog();
+        super.onDestroyView();
+    }
 }
